The stacking layout trusts whatever its children report. If a child measures to a negative width or height, that value can become the layout's own size and is stored in the holder's state before anything notices. A missing placeable fails later with a bare NullPointerException that says nothing about which child caused it. Intrinsic queries behave the same way: a negative value from one child is either hidden by a larger sibling or returned as the layout's answer. Broken children should fail at once, with a message naming the child or query and the offending value.

The measure pass maps every measurable to a placeable with the same incoming constraints and keeps them in a list. Two independent scans then pick the largest measured width and the largest measured height. The resulting size is packed with Clock3.valueOf and pushed into holder.getState() before the layout result is built. Nothing checks what a child returns, and the file's own comments note that the state reflects the pass "even before placement runs", so a bad value lands in shared state straight away.

Take a single child that measures to -5 by 10. The width scan starts from index 0, the bound check skips the loop, and width becomes -5. The state then receives a packed -5 by 10, which is not a meaningful layout size. With two children of -5x10 and 30x20, the answer comes out as 30x20 and the broken child goes unnoticed until placement or drawing behaves strangely. If a child returns null instead of a placeable, the first getMeasuredWidth call throws a NullPointerException. That happens deep in the scan, and nothing in the trace tells me which child was at fault.

I want the failure at the point of measurement, tied to the child's position in the list. So I count children while iterating and check each placeable as soon as it comes back. The check throws an IllegalStateException when the placeable is null, or when its width or height is below zero. The message gives the index and both numbers, for example "Child 0 measured to a negative size -5x10". Zero is still allowed, since an empty child is a legitimate size for a stack. The placeable is cast to MeasuredPlaceable at the call site, which matches how the list is already treated just below, so the later scans and the placement block still see the same objects in the same order.

I considered checking only the final width and height after the two scans, next to the state update. That is smaller, but it is wrong in two ways. The maximum hides a negative child whenever any sibling is larger, and it loses the index, which is the most useful part of the message. Checking per child costs one extra getter pair per child and reports the real culprit.

The four intrinsic queries have the same gap. Each maps the children lazily through a Function1 to child.invokeSuspend, child.values, child.valueOf or child.invoke with the incoming argument, then takes maxOrNull and falls back to 0. Suppose two children answer valueOf(50) with 30 and -1. Today the query returns 30 and the -1 is silently discarded. If the only child answers -1, the layout reports -1 as its own intrinsic size to whatever asked. Both cases are contract breaches by the child, and the second one spreads the breach upward.

For these I route each child's answer through a small static helper before it reaches maxOrNull. The helper receives the child method's name and the argument, so a failure reads like "Child intrinsic valueOf(50) returned a negative value -1". Four query methods, two pairs of which share an argument name, would be ambiguous if the message only said "height" or "width". Naming the child method removes that ambiguity. A null answer passes through untouched, exactly as it does now, so this check adds no new behaviour for null. The mapping stays lazy, so the check runs while maxOrNull walks the sequence, and an empty list still yields 0 without calling anything.

I am keeping both checks as private static helpers placed at the end of the class. The anonymous Function1 classes can call them directly, and they capture nothing beyond what they already capture: height or width, both method parameters that are effectively final. Checks.valueOf stays as it is everywhere. The new exceptions are plain IllegalStateException, because the caller's arguments are fine and it is a child's state that is wrong.

The new behaviour callers would notice is limited to broken children. Well-formed children produce exactly what they produce today. Children of 100x20 and 50x80 still give a 100x80 layout, the state still receives the same packed value, ties still keep the earlier child, and every child is still placed at 0,0. The intrinsic queries still return the largest child answer, or 0 for no children. Only negative sizes, negative intrinsics and null placeables turn into exceptions, and the null case already failed, just less helpfully.

Tests should pin several cases. A single child measuring -5x10 must throw with index 0 in the message, and the holder's state must not have been updated, because the check runs before the create call on the state. A second child of 0x-1 must be reported as index 1, even when the first child is valid and larger. A null placeable at index 2 must name index 2. A 0x0 child must be accepted. For each of the four intrinsic queries, a child answering -1 must throw with the right method name and argument, even when a sibling answers a larger positive value. An empty child list must still return 0 from all four queries and a 0x0 layout from measurement.

One thing still has to be checked: whether any existing child implementation deliberately reports negative intrinsics as a sentinel. Nothing in this class suggests it. The stacking logic treats every value as a size to maximise, so a sentinel would already be producing wrong answers here.

@@ -36,10 +36,16 @@
         Iterable iterable = measurables;
         Collection arrayList = new ArrayList(CollectionUtils.create(iterable, 10));
         Iterator iterator = iterable.iterator();
+        int childIndex = 0;
         while (iterator.hasNext()) {
             // Every child gets the unchanged incoming constraints, and the list keeps child order,
             // which the placement block below reuses.
-            arrayList.add(((MeasurableChild) iterator.next()).invokeSuspend(constraints));
+            MeasuredPlaceable measured = (MeasuredPlaceable) ((MeasurableChild) iterator.next()).invokeSuspend(constraints);
+            // A missing placeable or a negative size is rejected here, with the child's position,
+            // before it can become the layout's size or reach the holder's state.
+            checkMeasuredSize(measured, childIndex);
+            arrayList.add(measured);
+            childIndex++;
         }
         List<MeasuredPlaceable> placeables = (List<MeasuredPlaceable>) arrayList;
 
@@ -130,7 +136,8 @@
             @Override
             public final Integer invoke(IntrinsicChild child) {
                 Checks.valueOf(child, "");
-                return child.invokeSuspend(height);
+                Integer value = child.invokeSuspend(height);
+                return checkIntrinsic(value, "invokeSuspend", height);
             }
         }));
         // With no children the result is 0 instead of null.
@@ -146,7 +153,8 @@
             @Override
             public final Integer invoke(IntrinsicChild child) {
                 Checks.valueOf(child, "");
-                return child.values(width);
+                Integer value = child.values(width);
+                return checkIntrinsic(value, "values", width);
             }
         }));
         return num != null ? num.intValue() : 0;
@@ -161,7 +169,8 @@
             @Override
             public final Integer invoke(IntrinsicChild child) {
                 Checks.valueOf(child, "");
-                return child.valueOf(height);
+                Integer value = child.valueOf(height);
+                return checkIntrinsic(value, "valueOf", height);
             }
         }));
         return num != null ? num.intValue() : 0;
@@ -176,9 +185,38 @@
             @Override
             public final Integer invoke(IntrinsicChild child) {
                 Checks.valueOf(child, "");
-                return child.invoke(width);
-            }
-        }));
-        return num != null ? num.intValue() : 0;
+                Integer value = child.invoke(width);
+                return checkIntrinsic(value, "invoke", width);
+            }
+        }));
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Rejects a measurement result that cannot be stacked: a missing placeable, or one whose
+     * width or height is below 0. The index is the child's position in the measurables list.
+     */
+    private static void checkMeasuredSize(MeasuredPlaceable measured, int index) {
+        if (measured == null) {
+            throw new IllegalStateException("Child " + index + " returned no placeable when measured");
+        }
+        int measuredWidth = measured.getMeasuredWidth();
+        int measuredHeight = measured.getMeasuredHeight();
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            throw new IllegalStateException("Child " + index + " measured to a negative size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+    }
+
+    /**
+     * Rejects a negative intrinsic value reported by a child. A null value is passed through as
+     * before; the message names the child query and the argument it was asked with.
+     */
+    private static Integer checkIntrinsic(Integer value, String query, int argument) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException("Child intrinsic " + query + "(" + argument
+                    + ") returned a negative value " + value);
+        }
+        return value;
     }
 }
